The server address screen stores whatever is typed, untouched. A bare 192.168.1.11 is saved without scheme or closing slash, although every preset has both, and a mistyped address is still announced as saved. A mistake then only surfaces after the restart.

Typed addresses should end up in the same form as the presets, and text that cannot be an http or https base address should be refused with a reason and not stored. All saves, alpha included, should report success or failure the same way. The label should also show the saved address when it differs from the current one.

The save handler reads the text field, compares it with the empty string and, if there is anything at all, puts the raw text under "key_ip_address". It then changes the button to the restart hint and shows 保存成功. Nothing between the field and the store looks at the text, so a single space is saved as readily as a proper address.

The presets show what a stored address is meant to look like. All three begin with http:// and end with a slash. The value probably becomes the prefix for request paths once the process restarts, so a missing scheme or slash would most likely break every request, far away from the screen where the mistake was made. That still has to be checked where the value is read, but matching the presets is the safe choice either way.

Take 192.168.1.11 as input. Today exactly those characters are stored, the button asks for a restart and the toast reports success. With the new lines the text is completed to http://192.168.1.11/, which is character for character what the alpha preset stores, and the field is updated so the user sees what was really saved.

Take 192.168.1.11:99999 as a second input. Today it is stored and announced as saved. With the new lines it is completed to http://192.168.1.11:99999/, the port comes out as 99999, which is above 65535, and the screen shows 端口号应在1到65535之间. Nothing is stored, the button text stays as it was, and the field keeps the typed text so that one digit can be corrected.

I keep completion and checking as two steps. Completing only supplies what people naturally leave out: surrounding blanks go, http:// is put in front when there is no "://", and a slash is appended when the text does not end with one. Checking then works on the finished string, the very one that would be stored, so there is no gap between what is approved and what is saved.

For the check I rely on java.net.URI instead of a regular expression. The field asks for an IP address, but two of the presets use host names, so a pattern for four numbers would be wrong, and a pattern covering names, ports and paths would be hard to read. URI throws on illegal characters such as an inner space. When the authority cannot be read as a server, as with 192.168.1 or a port containing letters, it leaves the host null, and I treat that as a format error too.

One slip needs its own condition. If someone types http:/ with a single slash before the address, the text has no "://", so it gets a second scheme in front, and URI then reads the word http as a host followed by an empty port. Refusing an authority that ends with a colon catches this, and it also catches a plain address with a dangling colon. A query or a fragment is refused as well, because a request path cannot sensibly be appended after either of them.

The check is stricter than today in ways a user may notice. A scheme other than http or https is turned away, and so is a host name containing an underscore, since URI does not normally report a host for it. I accept that on a debug screen: such a name is rare, and the user gets an immediate message where before there was silence. A path is still allowed, so an address with a directory behind the host keeps working and merely gains its closing slash.

The second weakness is how the outcome is reported. The alpha handler keeps the boolean from Shap.put in a variable called isSuccess and shows it raw, while the text field, release and rc discard it and always claim success. If a write fails, three of the four routes therefore say something untrue, and even alpha still puts the restart hint on the button.

I bring all four routes together in saveAddress. It puts the address into the field, stores it and looks at the result. On failure it shows 保存失败，请重试 and stops, leaving the button alone; the address is already in the field, so the save button can be used to try again. On success it sets the hint, refreshes the label and shows 保存成功. Alpha thus loses its isSuccess: text, which is a visible but intended change. This rests on the boolean meaning what alpha's variable name says, which I would confirm in Shap.

The third piece is the label. It shows only Gloable.ehetuURL, and this screen does not change that value, so after a save the label goes on showing the old address. The restart hint sits on the button, which starts with its layout text when the screen is opened anew. I add a second line with the stored address whenever it is not empty and differs from the current one. I word it as 已保存IP, meaning saved, and promise nothing about when it applies, because the current value might be derived from the stored one in some way. The layout should be checked to make sure the label is not restricted to a single line.

Addresses stored earlier in the raw form are left as they are. The field is still prefilled with the stored text, and the label shows the same text, which is useful precisely because it reveals a missing scheme. Pressing save once brings such a value into the full form. I do not rewrite it silently when the screen opens, since merely looking at the screen should not alter a setting. The key and the kind of value under it stay the same, so whatever reads it needs no change.

The outside contacts of the class are unaffected. AboutActivity opens the screen with a plain Intent, and the permission dispatcher calls startWindow and the rationale and denied callbacks, none of which I touch. release, rc and alpha keep their names and their View parameter, because they are probably bound from the layout. The permission check still starts at the end of initData, after the label is filled.

The two text helpers are static, package-private and free of Android classes, so a plain unit test in the same package can reach them. It should pin that 192.168.1.11 becomes http://192.168.1.11/, that an already complete address comes back unchanged, and that an https address with a port and a path is accepted. On the refusing side it should cover an inner space, 192.168.1, a trailing colon, the single-slash scheme, ports 0 and 99999, a foreign scheme, and a query. Port 65535 belongs there as the last accepted value. The failed save and the label's second line are best checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Debug screen for choosing the server base address the app uses. An address is saved through Shap
- * under "key_ip_address", either from the text field or from one of the preset handlers. The
- * button text then tells the user to restart the process, and the label shows the current
- * Gloable.ehetuURL, which this screen does not change. initData also starts the overlay-permission
+ * under "key_ip_address", either from the text field or from one of the preset handlers. Typed
+ * text is first completed to the form of the presets and refused when it cannot be a server
+ * address. After a save the button text tells the user to restart the process. The label shows
+ * the current Gloable.ehetuURL, which this screen does not change, and below it the saved address
+ * when that one differs. initData also starts the overlay-permission
  * check through the generated dispatcher, which ends in startWindow or in the rationale and denied
  * callbacks. Other handlers open a phone-info screen, show or close an on-screen logcat view, and
  * look for a running service by class name.
@@ -32,6 +34,8 @@
 import com.hyphenate.homeland_education.shap.Shap;
 import com.hyphenate.homeland_education.util.T;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
@@ -48,6 +52,8 @@
  */
 @RuntimePermissions
 public class DebugIpAddressActivity extends BaseEHetuActivity {
+    private static final String KEY_IP_ADDRESS = "key_ip_address";
+
     @Bind(R.id.et_ip_address)
     EditText et_ip_address;
     @Bind(R.id.tv_current_ip)
@@ -57,16 +63,19 @@
 
     @OnClick({R.id.bt_save})
     void bt_save() {
-        String ip_address = et_ip_address.getText().toString();
-        if (ip_address.equals("")) {
+        String typed = et_ip_address.getText().toString().trim();
+        if (typed.equals("")) {
             T.show("请输入IP地址");
-        } else {
-            // The saved value is not applied now; as the button text says, it takes effect only
-            // after the process restarts.
-            Shap.put("key_ip_address", et_ip_address.getText().toString());
-            bt_save.setText("请杀掉进程，重启APP生效");
-            T.show("保存成功");
-        }
+            return;
+        }
+        String address = completeAddress(typed);
+        String problem = findAddressProblem(address);
+        if (problem != null) {
+            // Nothing is stored, and the field keeps the typed text so that it can be corrected.
+            T.show(problem);
+            return;
+        }
+        saveAddress(address);
     }
 
     @Override
@@ -83,39 +92,94 @@
     protected void initData() {
         // Prefills the field with the saved address when there is one, otherwise leaves the
         // layout's default text.
-        String ip_address = Shap.get("key_ip_address");
+        String ip_address = Shap.get(KEY_IP_ADDRESS);
         if (!TextUtils.isEmpty(ip_address))
             et_ip_address.setText(ip_address);
-        tv_current_ip.setText("当前IP：" + Gloable.ehetuURL);
+        showAddresses();
         // Starts the overlay-permission flow each time initData runs.
         DebugIpAddressActivityPermissionsDispatcher.startWindowWithPermissionCheck(this);
     }
 
     /**
-     * The preset handlers (this one, rc and alpha) each save a fixed address, copy it into the
-     * field and show the same restart hint.
+     * Shows the address in use and, on a second line, the saved one when it is a different one.
+     */
+    private void showAddresses() {
+        String text = "当前IP：" + Gloable.ehetuURL;
+        String saved = Shap.get(KEY_IP_ADDRESS);
+        if (!TextUtils.isEmpty(saved) && !saved.equals(Gloable.ehetuURL)) {
+            text = text + "\n已保存IP：" + saved;
+        }
+        tv_current_ip.setText(text);
+    }
+
+    /**
+     * The preset handlers (this one, rc and alpha) each save a fixed address that is already
+     * complete, so it goes to saveAddress without the checks made on typed text.
      */
     public void release(View view) {
-        Shap.put("key_ip_address", "http://www.app-server.example/");
-        et_ip_address.setText("http://www.app-server.example/");
+        saveAddress("http://www.app-server.example/");
+    }
+
+    public void rc(View view) {
+        saveAddress("http://rc.app-server.example/");
+    }
+
+    public void alpha(View view) {
+        saveAddress("http://192.168.1.11/");
+    }
+
+    /**
+     * Copies the address into the field, stores it and reports the outcome. The saved value is
+     * not applied now; as the button text says, it takes effect only after the process restarts.
+     */
+    private void saveAddress(String address) {
+        et_ip_address.setText(address);
+        if (!Shap.put(KEY_IP_ADDRESS, address)) {
+            T.show("保存失败，请重试");
+            return;
+        }
         bt_save.setText("请杀掉进程，重启APP生效");
+        showAddresses();
         T.show("保存成功");
     }
 
-    public void rc(View view) {
-        Shap.put("key_ip_address", "http://rc.app-server.example/");
-        et_ip_address.setText("http://rc.app-server.example/");
-        bt_save.setText("请杀掉进程，重启APP生效");
-        T.show("保存成功");
-    }
-
-    public void alpha(View view) {
-        // Unlike the other presets, alpha shows the boolean returned by Shap.put instead of a
-        // fixed success text.
-        boolean isSuccess = Shap.put("key_ip_address", "http://192.168.1.11/");
-        et_ip_address.setText("http://192.168.1.11/");
-        bt_save.setText("请杀掉进程，重启APP生效");
-        T.show("isSuccess:" + isSuccess);
+    /**
+     * Brings typed text into the form of the presets: a scheme in front and a slash at the end.
+     */
+    static String completeAddress(String typed) {
+        String address = typed.trim();
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
+     * Returns the message to show when a completed address cannot be used as a server base
+     * address, or null when it can.
+     */
+    static String findAddressProblem(String address) {
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return "IP地址格式不正确";
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "地址只支持http或https";
+        }
+        // A colon without a port also catches "http:/..." typed with a single slash.
+        if (uri.getHost() == null || uri.getRawAuthority().endsWith(":")) {
+            return "IP地址格式不正确";
+        }
+        if (uri.getPort() == 0 || uri.getPort() > 65535) {
+            return "端口号应在1到65535之间";
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "地址不能包含?或#";
+        }
+        return null;
     }
 
     public void phone_param(View view) {
